The checked baggage screen shows only the first entry of the baggage data it receives. When the data holds two or more entries, the bag count, weight and tags of the others never appear, and nothing hints that they exist, so a traveller may take a partial answer for the whole one. Let the user step through every entry on this screen, see which one is showing and how many there are, and keep that place when the screen is recreated. Data with a single entry must look exactly as it does today.

The screen parses a BagsInfo out of the BAGS_DETAIL_PARAMS extra and checks that bagsInfo.esbRes.data is neither null nor empty. From there every read goes to data[0]: psrBags for the count, psrBagwht for the weight, psrBagtag for the tag rows. The length of the array is compared with zero and never looked at again, so a second entry is parsed and then silently ignored.

Take a payload with two entries. The first has psrBags 2, psrBagwht 23 and psrBagtag "A1,B2"; the second has psrBags 1, psrBagwht 15 and psrBagtag "C3". Today the weight reads "23KG", the list has the rows A1 and B2, and neither 15KG nor C3 appears anywhere. The user has no means of learning that something is left out, which is worse than an empty screen because the result looks complete.

The obvious alternative is to merge everything: add up the counts and weights and pour all the tags into one list. I don't want that. What separates two entries is not stated in this code; they may be different passengers or different flights, and a sum over either could mislead. It would also force me to treat psrBags and psrBagwht as numbers, while the present code only formats one and concatenates the other. Showing one entry at a time keeps the server's values as they come and needs no guess about their meaning.

So I want a current position, bagsIndex, starting at zero, and a showBags method that fills the three views from data[bagsIndex]. The body is what loadBagsInfo does now for data[0], so count formatting, the KG suffix and the comma splitting carry over. The tag string "A1,,B2" still gives A1, a blank row and B2, and a null tag string still gives no tag rows. loadBagsInfo keeps the parsing and the emptiness check and then hands over to showBags.

The user also needs something to tap. Making the count or weight text clickable would work, but nobody would discover it. A new element in the layout resource would reach beyond this class. A header view on bagTagListView fits better: it is a plain TextView built in code, it sits above the tags so that a long tag list doesn't push it out of sight at first, and its text can carry both the position and the invitation to tap. I make it non-selectable as a list item, since its own click listener does the work.

For the two-entry payload the screen then opens with "第1条,共2条,点击查看下一条" above A1 and B2, with 23KG as before. One tap gives 15KG, the single tag row C3 and "第2条,共2条,点击查看下一条". Another tap wraps round to the first entry, because the next position is taken modulo the array length. Wrapping spares me a second control for going backwards, which seems right for a list that is probably short.

With exactly one entry there is nothing to step through, so the header isn't created at all. bagsIndex stays at zero and showBags reads data[0], which makes the count, the weight and the rows the same as now. An empty or missing data array still skips the whole block and leaves the views as the layout defines them.

Two ListView details matter. Older Android versions insist that header views are added before the first setAdapter call, so the header goes in from loadBagsInfo ahead of showBags. And loadBagsInfo is public, so a repeated call shouldn't stack a second header; creating it only while switchBagsView is still null covers that. Each switch sets a fresh BagTagAdapter, as the code already does on load, and ListView wraps it together with the existing header.

Error handling needs some thought, because onCreate guards loadBagsInfo with a catch that goes to MainActivity.launch, and a tap happens outside that guard. If a later entry is null, reading its psrBags throws, and without a catch that would crash the app from a click. showNextBags therefore uses the same fallback. It also puts bagsIndex back to the previous value first, so that when the user returns to this activity the position still agrees with what the views show. That holds because the count is read and formatted before any view is touched.

Recreation is the other trap. On rotation the activity is rebuilt and bagsIndex would fall back to zero, throwing the user from the second entry to the first. I save it in onSaveInstanceState and read it in onCreate before loadBagsInfo runs. The activity normally gets the same intent back when it is recreated, so the saved position refers to the same array and I don't add a separate range check. Should it ever not fit, the existing catch around loadBagsInfo handles the exception. I declare the override public final like the neighbouring lifecycle methods.

In onClick the existing switch works on view ids, with R.id.iv_dial as its only case. The header is created in code and has no id, so I compare the view itself before the switch; such a view then matches no case and falls through. Both monitoring calls still surround the handling, and because showNextBags catches its own exceptions the exit call is reached. The comment there says that only iv_dial is handled, and the class comment says only the first entry is shown, so both have to change along with the behaviour.

FlightFragment opens this screen with an ordinary Intent for the class, and nothing about that has to change: the extra keeps its name and its format. Whether it really passes the complete response with all entries still has to be checked; if it trims the data beforehand, the header simply never shows up. I would also check in the layout that the list has enough height for one more row above the tags.

A test should pin down four things. A single entry gives no header and the same texts and rows as now. Two entries open on the first, one tap shows 15KG with the row C3, and a second tap returns to 23KG with A1 and B2. Recreating the activity while the second entry is up brings back the second entry and its position text. And a null second entry leads to the main screen on tap rather than a crash, with the first entry still in place underneath.

@@ -2,12 +2,15 @@
  * Shows one passenger's checked baggage: the bag count, the total weight and a list of bag tags.
  * All of it is taken from a BagsInfo JSON passed in the intent extras under "BAGS_DETAIL_PARAMS".
  * onCreate binds the three views and then calls loadBagsInfo; any exception while parsing or
- * filling them leads to MainActivity.launch instead. Only the first data entry is shown. A click
- * on the view with id iv_dial dials a number taken from a string resource.
+ * filling them leads to MainActivity.launch instead. One data entry is shown at a time, starting
+ * with the first; when there are several, a row above the bag tags tells the position and a click
+ * on it shows the next entry. A click on the view with id iv_dial dials a number taken from a
+ * string resource.
  */
 package com.melrefen.airlines.ui.trips;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
     private TextView bagCountView;
     private TextView bagWeightView;
     private ListView bagTagListView;
+    /**
+     * Row above the bag tags that switches to the next data entry. Stays null when there is at
+     * most one entry.
+     */
+    private TextView switchBagsView;
+    /**
+     * Position in the data array of the entry on screen.
+     */
+    private int bagsIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         bagCountView = (TextView) findViewById(R.id.bag_count);
         bagWeightView = (TextView) findViewById(R.id.bag_weight);
         bagTagListView = (ListView) findViewById(R.id.bag_tag_list);
+
+        if (savedInstanceState != null) {
+            bagsIndex = savedInstanceState.getInt("BAGS_DETAIL_INDEX");
+        }
 
         // Catches any exception from loadBagsInfo, such as a missing extras bundle or a missing
         // extra, and falls back to MainActivity.launch. This activity itself is not finished here.
@@ -69,41 +85,93 @@
         // toString is called on the looked-up value, so a missing extras bundle or a missing
         // BAGS_DETAIL_PARAMS entry throws here; onCreate catches that.
         bagsInfo = GsonWrap.fromJson(getIntent().getExtras().get("BAGS_DETAIL_PARAMS").toString(), BagsInfo.class);
-        // Requires a non-empty data array, and only data[0] is read.
+        // Requires a non-empty data array. The switch row is only added when there is more than
+        // one entry to step through.
         if (bagsInfo != null && bagsInfo.esbRes != null && bagsInfo.esbRes.data!= null && bagsInfo.esbRes.data.length != 0) {
-            String countText = getResources().getString(2132017761).toString();
-            // The resource string is a format pattern, and psrBags fills its first placeholder.
-            String finalCountText = String.format(countText, bagsInfo.esbRes.data[0].psrBags);
-            bagCountView.setText(finalCountText);
-            // Weight is shown as the raw value with KG appended, for example a value of 23 becomes
-            // "23KG".
-            bagWeightView.setText(bagsInfo.esbRes.data[0].psrBagwht + "KG");
-
-            // 处理行李条码信息
-            ArrayList<String> bagTagDatas = new ArrayList<String>();
-            String psrBagTag = bagsInfo.esbRes.data[0].psrBagtag;
-            // Tags are comma-separated, and each piece, untrimmed, becomes one list row. For
-            // example, "A1,B2" yields rows A1 and B2, and "A1,,B2" adds a blank row between them.
-            // A null tag string leaves the list empty.
-            if (psrBagTag != null && psrBagTag.split(",").length > 0) {
-                String[] psrArray = psrBagTag.split(",");
-                for(int i = 0; i < psrArray.length; i++) {
-                    bagTagDatas.add(psrArray[i]);
-                }
+            if (bagsInfo.esbRes.data.length > 1 && switchBagsView == null) {
+                addSwitchBagsView();
             }
-
-            // The adapter is created and set even when no tags were found, so the list then shows
-            // no rows.
-            BagTagAdapter adapter = new BagTagAdapter(bagTagDatas, context);
-            bagTagListView.setAdapter(adapter);
-        }
+            showBags();
+        }
+    }
+
+    /**
+     * 在行李条码列表顶部添加切换行
+     */
+    private void addSwitchBagsView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchBagsView = new TextView(this);
+        switchBagsView.setGravity(Gravity.CENTER);
+        switchBagsView.setPadding(padding, padding, padding, padding);
+        switchBagsView.setOnClickListener(this);
+        // Must happen before the first setAdapter call on older Android versions.
+        bagTagListView.addHeaderView(switchBagsView, null, false);
+    }
+
+    /**
+     * 显示当前选中的行李信息
+     */
+    private void showBags() {
+        String countText = getResources().getString(2132017761).toString();
+        // The resource string is a format pattern, and psrBags fills its first placeholder.
+        String finalCountText = String.format(countText, bagsInfo.esbRes.data[bagsIndex].psrBags);
+        bagCountView.setText(finalCountText);
+        // Weight is shown as the raw value with KG appended, for example a value of 23 becomes
+        // "23KG".
+        bagWeightView.setText(bagsInfo.esbRes.data[bagsIndex].psrBagwht + "KG");
+        if (switchBagsView != null) {
+            switchBagsView.setText("第" + (bagsIndex + 1) + "条,共" + bagsInfo.esbRes.data.length + "条,点击查看下一条");
+        }
+
+        // 处理行李条码信息
+        ArrayList<String> bagTagDatas = new ArrayList<String>();
+        String psrBagTag = bagsInfo.esbRes.data[bagsIndex].psrBagtag;
+        // Tags are comma-separated, and each piece, untrimmed, becomes one list row. For
+        // example, "A1,B2" yields rows A1 and B2, and "A1,,B2" adds a blank row between them.
+        // A null tag string yields no tag rows.
+        if (psrBagTag != null && psrBagTag.split(",").length > 0) {
+            String[] psrArray = psrBagTag.split(",");
+            for(int i = 0; i < psrArray.length; i++) {
+                bagTagDatas.add(psrArray[i]);
+            }
+        }
+
+        // The adapter is created and set even when no tags were found, so the list then shows
+        // no tag rows.
+        BagTagAdapter adapter = new BagTagAdapter(bagTagDatas, context);
+        bagTagListView.setAdapter(adapter);
+    }
+
+    /**
+     * 切换到下一条行李信息，最后一条之后回到第一条
+     */
+    private void showNextBags() {
+        int previousIndex = bagsIndex;
+        bagsIndex = (bagsIndex + 1) % bagsInfo.esbRes.data.length;
+        // Same fallback as in onCreate. The index goes back so that it matches the views.
+        try {
+            showBags();
+        } catch (Exception e) {
+            bagsIndex = previousIndex;
+            MainActivity.launch(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BAGS_DETAIL_INDEX", bagsIndex);
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only iv_dial is handled; any other id just passes through the monitoring enter and exit
-        // calls.
+        // The switch row is created in code and has no id, so it is compared directly.
+        if (view == switchBagsView) {
+            showNextBags();
+        }
+        // Among the ids only iv_dial is handled; any other id just passes through the monitoring
+        // enter and exit calls.
         switch (view.getId()) {
             case R.id.iv_dial:
                 dial(getString(2132017797));
